The host can only hand over its callbacks once the hybrid runtime has been created. Before that, the login-state and permission callbacks are dropped without a sign, and registering the component refresher throws. Because the runtime can also be created lazily, a host that registers early ends up with every user treated as logged out and every permission as missing. Let the host register all three callbacks at any time, before or after initialization, and have login and permission queries answer from them straight away. A refresh should still do nothing until the runtime exists.

The three host callbacks, for login state, permissions and component refresh, are fields of the singleton instance, so there is nowhere to put one until that instance exists. setIGetLoginStateListener and setCheckPermissionListener each test instance for null and return quietly when it is missing. setToRefreshCompListener goes the other way and throws a NullPointerException saying "HybridAPI must be inited first!". Three setters with the same purpose therefore have two different early behaviours, and neither of them helps the host.

The silent case matters more. The class comment says getInstance creates the instance lazily from the values saved by setInitData, so a host may legitimately record its data, register its callbacks and leave creation for later. In that order nothing ever tells the host that its registrations went nowhere. Once the instance appears its listener fields are null, and they stay null unless the host happens to register again.

Take a host that calls setInitData, then setIGetLoginStateListener with a listener whose isLogin returns true, and then lets the instance be created on first use. Under the present lines the setter sees a null instance and drops the listener, so isLogin later falls through to its final return and gives false. HybridView checks that value for pages that need a login, so a signed-in user is treated as signed out. With the callback kept, the same sequence gives true.

Permissions behave the same way. If the listener is registered early and would grant "android.permission.CAMERA", hasPermission with that name returns false today, exactly as if the permission were missing. getSDPermission is harsher still: with no listener nothing happens and the callback it was given is never called, so whoever asked simply waits. After the change the first returns true and the second reaches applySdPermission on the host's listener.

The root cause is where the callbacks live, not how the setters are written. None of the three depends on anything that creating the instance sets up; they are plain references supplied by the host. Since the instance is a process-wide singleton, holding them in static fields gives them practically the same lifetime, without tying registration to creation. mApplication and mProviderOrActionsContainer are already static in this class, so this follows the existing arrangement, and the field names can stay as they are.

The alternative is to keep the instance fields and add a pending slot for each callback, copied over when the instance is built. That needs two homes for every value and a hand-over that must not race with a setter: a thread could find instance null, lose the processor while another thread builds it, and then write to a slot nobody reads any more. Preventing that means taking the class lock in every setter. One static field per callback has no hand-over and so no such window.

Having each setter create the instance on demand would be worse. Creation presets components and needs the Application, and a setter called before any data is saved has no Application to give. It would also turn a cheap registration call into the start of the whole runtime, at a moment the host did not choose.

I make the three fields volatile, because registration and use may well happen on different threads and the fields no longer sit behind a check of the volatile instance in every reader. Each reader also copies the field into a local before testing and calling it. That way a setter called with null between the test and the call cannot cause a NullPointerException, and the reader works with a single listener throughout.

For the queries I drop the instance test. isLogin, hasPermission and getSDPermission only forward to the host, so a registered listener can answer even before the runtime exists. This is a difference a caller can notice: a listener registered early now takes effect at once instead of being ignored. With no listener registered, both boolean queries still report false and getSDPermission still does nothing.

refresh is different and keeps its instance test. The refresher in this program fetches component configuration using the ya.js version and then hands the components back through updateComp, and both of those probably rely on the environment that creation sets up. Running it early could fail in ways the old order never allowed. So a refresher may be registered early but is not run until the instance exists, and a refresh asked for too soon still does nothing and leaves its result listener uncalled, as today.

setToRefreshCompListener stops throwing, which is the other visible difference. I do not see that exception as worth keeping: it only guarded against writing to a missing instance, and that write is gone. The existing startup code calls init before registering, so it never meets the exception and gets the same result as before. java.util.Objects has no other job here, so its import goes too. The class comment currently says the setters do nothing before initialization apart from the one that throws, and it has to describe the new rule instead.

Tests should pin down the early order: register each listener with no instance present and check that isLogin and hasPermission return what the listener returns, and that getSDPermission passes on the very callback it was given. Another should register a refresher early, call refresh and see no invocation, then create the instance, call refresh again and see one. Registering twice should leave the later listener in force, and registering null should bring back false. Because the fields are now static, each test has to clear them with null afterwards, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Process-wide singleton facade over the hybrid view runtime. Creating the instance stores the
  * Application in HybridEnv, installs a provider proxy policy and presets components. getInstance
  * creates it lazily from the values saved by setInitData, so setInitData or init must run first.
- * Host callbacks for login state, permissions and component refresh live on the instance. Their
- * setters, except setToRefreshCompListener, do nothing before initialization. Component, reset,
- * debug and stat calls go straight to CompManager or StatService and need no instance.
+ * Host callbacks for login state, permissions and component refresh are held statically, so they
+ * may be set before or after the instance is created. Login and permission queries need only their
+ * callback, while refresh does nothing until the instance exists. Component, reset, debug and stat
+ * calls go straight to CompManager or StatService and need no instance.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Wrapper api
@@ -33,9 +33,14 @@
     private static volatile HybridAPI instance;
     private static Application mApplication;
     private static Class<? extends InitProviderOrActionsHelper> mProviderOrActionsContainer;
-    private IGetLoginStateListener mGetLoginStateListener;
-    private ToRefreshCompListener mToRefreshCompListener;
-    private ICheckPermissionListener checkPermissionListener;
+    /**
+     * Host callbacks. They are static rather than part of the instance, so that one registered
+     * before the instance is created is kept. volatile because they may be set and used on
+     * different threads.
+     */
+    private static volatile IGetLoginStateListener mGetLoginStateListener;
+    private static volatile ToRefreshCompListener mToRefreshCompListener;
+    private static volatile ICheckPermissionListener checkPermissionListener;
     private volatile boolean hasInitProviderOrActions = false;
 
     private HybridAPI(Application context) {
@@ -123,60 +128,63 @@
 
     /**
      * 设置 [刷新部件数据] 的回调
+     * 初始化之前或之后都可以调用，但初始化之前不会触发刷新
      */
     public static void setToRefreshCompListener(ToRefreshCompListener listener) {
-        // Unlike the other listener setters, this one throws NullPointerException with this
-        // message when called before init.
-        Objects.requireNonNull(instance, "HybridAPI must be inited first!");
-        instance.mToRefreshCompListener = listener;
+        mToRefreshCompListener = listener;
     }
 
     /**
      * 刷新部件数据
      */
     public static void refresh(RefreshResultListener listener) {
+        // A refresher may be registered early, but it is not run before the instance exists,
+        // since it works on the runtime that creating the instance sets up.
         // Without an instance or a registered refresher, the given listener is never invoked.
-        if (instance != null && instance.mToRefreshCompListener != null) {
-            instance.mToRefreshCompListener.refresh(listener);
+        final ToRefreshCompListener refresher = mToRefreshCompListener;
+        if (instance != null && refresher != null) {
+            refresher.refresh(listener);
         }
     }
 
     /**
      * 设置 [登录状态] 的回调
+     * 初始化之前或之后都可以调用，设置后立即生效
      */
     public static void setIGetLoginStateListener(IGetLoginStateListener listener) {
-        if (instance != null) {
-            instance.mGetLoginStateListener = listener;
-        }
+        mGetLoginStateListener = listener;
     }
 
     /**
      * 通过回调方法 {@link IGetLoginStateListener#isLogin} 来获取登录状态
      */
     public static boolean isLogin() {
+        // Only the host knows the answer, so no instance is needed.
         // Reports false when no listener is registered.
-        if (instance != null && instance.mGetLoginStateListener != null) {
-            return instance.mGetLoginStateListener.isLogin();
+        final IGetLoginStateListener listener = mGetLoginStateListener;
+        if (listener != null) {
+            return listener.isLogin();
         }
         return false;
     }
 
     /**
      * 设置 [检查权限] 的回调
+     * 初始化之前或之后都可以调用，设置后立即生效
      */
     public static void setCheckPermissionListener(ICheckPermissionListener apiListener) {
-        if (instance != null) {
-            instance.checkPermissionListener = apiListener;
-        }
+        checkPermissionListener = apiListener;
     }
 
     /**
      * 检查是否有指定权限
      */
     public static boolean hasPermission(String permName) {
+        // Like isLogin, this needs the host's listener but no instance.
         // Reports false, as if the permission were missing, when no listener is registered.
-        if (instance != null && instance.checkPermissionListener != null) {
-            return instance.checkPermissionListener.hasPermission(permName);
+        final ICheckPermissionListener listener = checkPermissionListener;
+        if (listener != null) {
+            return listener.hasPermission(permName);
         }
         return false;
     }
@@ -186,8 +194,9 @@
      */
     public static void getSDPermission(ICheckPermissionCallback callback) {
         // With no listener nothing happens and the callback is never called.
-        if (instance != null && instance.checkPermissionListener != null) {
-            instance.checkPermissionListener.applySdPermission(callback);
+        final ICheckPermissionListener listener = checkPermissionListener;
+        if (listener != null) {
+            listener.applySdPermission(callback);
         }
     }
 
